Every time the dashboard opens, the cached profile photo is decoded at full resolution only to be cut down to a 130 by 130 thumbnail. A large camera photo can take megabytes of memory on the main thread just to show a small circle. The reset path also downloads the same photo twice: once to decode it into memory and once to save it to disk. The dashboard should open with the photo loaded at the size it is shown. A reset should fetch the photo from the server only once. The picture on screen and the cached file must stay the same as today.

The launch path in onCreate checks the School folder for the photo file and calls BitmapFactory.decodeFile on it with no options. ThumbnailUtils.extractThumbnail then centre-crops and scales the result to 130 by 130. This runs on the main thread every time the dashboard is created. The full decode is wasted work, because everything beyond the 130-pixel square is thrown away at once. A 2000 by 1500 photo decodes into a 2000 by 1500 ARGB_8888 bitmap, which is 12,000,000 bytes, and most of it is discarded a moment later. That allocation and decode is the hot path I want to shrink.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and no pixel memory is allocated. I then pick a power-of-two inSampleSize and decode for real with it. I put this in a small static helper next to getRoundedCornerBitmap, because both onCreate and the download task need it. The sample size doubles only while halving again still leaves both sides at or above the requested size. extractThumbnail centre-crops, so it needs both dimensions to be at least 130. If a side dropped below that, the thumbnail would be upscaled and blurrier than today.

Here are worked values for the loop. A 400 by 300 photo: with a sample of 1 the test is 200 >= 130 and 150 >= 130, so the sample becomes 2. The next test, 100 >= 130, fails. The photo is decoded at 200 by 150 instead of 400 by 300, then cropped to 130 by 130 as before. A 2000 by 1500 photo goes through samples 2, 4 and 8. At 16 the width test fails, since 2000 / 16 is 125. So it decodes at roughly 250 by 187, a little under 190,000 bytes instead of 12 MB. The final 130 by 130 thumbnail is made from a source that is still larger than it on both sides, so the visible result does not change. A photo already smaller than 260 on either side keeps a sample of 1 and decodes exactly as it does today.

An unreadable file leaves outWidth and outHeight at -1 after the bounds pass. In Java, -1 / 2 is 0, which is not >= 130, so the loop never runs. The second decodeFile then returns null, just as the current plain call does. The null then flows into extractThumbnail and getRoundedCornerBitmap as it does now, so failure behaviour is unchanged.

I name the 130 as a private static final THUMB_SIZE. The requested decode size and the extractThumbnail target then cannot drift apart. If someone later makes the thumbnail bigger but changes only one number, the sampled decode could come out too small, and a shared constant prevents that. The constant is private, and the 130 by 130 mentioned in the getRoundedCornerBitmap comment stays accurate.

The second waste is in Create_profilepic. It opens the photo URL, decodes the whole stream into bp, closes it, then opens the URL again and copies the bytes into the file. That is two full network transfers of the same image, plus a full-size in-memory decode. Nothing in the task reads bp, but it is the task's field and I would rather keep it meaningful than drop it. So I remove the first open and decode. After the file is written, bp is filled from the saved copy through the sampled helper at THUMB_SIZE. The photo then crosses the network once, and the in-memory copy is thumbnail-sized.

Ordering matters here. Today the first openStream comes before createNewFile, so a server that cannot be reached fails before any file exists. If I only deleted the first open, createNewFile would run before the single remaining open. An unreachable photo URL would then leave an empty file in School, which onCreate would later find and fail to decode. To keep that case as it is, I open the stream before createNewFile, still after the canonical-path check. A rejected name also now fails before any network traffic, which is cheaper than today, where the check runs after a full download. The catch comment's warning about a partly written file still holds for failures during the copy itself.

I also raise the copy buffer from 1024 to 8192 bytes. That cuts the number of read and write calls during the one remaining transfer by up to a factor of eight. I update the comment that states the per-pass maximum so it does not lie. The loop's end condition, count >= 0, stays as it is: -1 at end of stream still ends the copy, and each write still covers exactly the bytes just read. The file contents are byte for byte what the server sent, as before, and msg is still set to lowercase "success" only when the whole copy completes.

I considered other options. One was decoding the first stream and compressing bp back to disk, which would change the stored bytes and format. Another was caching the decoded thumbnail across activity instances, which would add state this screen does not need. The sampled decode keeps the file on disk and the visible result identical, and touches only how much work is done. Moving db.close() out of the fetch loops looked tempting, but it depends on DbAdapter behaviour I would have to check first, so I leave it alone.

A test should pin down the sample-size choice. For 400 by 300 with a requested 130 by 130, the decode should come out 200 by 150. For a 100 by 100 image the sample should stay 1. A missing or corrupt file should still give null. For Create_profilepic, a test against a local server should count exactly one request per reset. A name rejected by the path check should cause no request at all.

@@ -72,6 +72,8 @@
     JSONParser jsonparse = new JSONParser();
     private ActionBar bar;
     String ipadds = "";
+    /** Side length, in pixels, of the square profile thumbnail shown on the dashboard. */
+    private static final int THUMB_SIZE = 130;
 
     /**
      * Routing happens before super.onCreate, and layout setup below still runs even after finish()
@@ -130,10 +132,11 @@
 
         if(imgFile.exists()){
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
-            // The full image is decoded, then centre-cropped and scaled to 130 by 130 before
-            // rounding; for example a 400 by 300 photo becomes a 130 by 130 square.
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, 130, 130);
+            // The image is decoded already reduced by a power of two, never below 130 on either
+            // side, then centre-cropped and scaled to 130 by 130 before rounding; for example a
+            // 400 by 300 photo is decoded at 200 by 150 and becomes a 130 by 130 square.
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getPath(), THUMB_SIZE, THUMB_SIZE);
+            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, THUMB_SIZE, THUMB_SIZE);
             ImageView profimage = findViewById(R.id.imageView1);
             profimage.setImageBitmap(getRoundedCornerBitmap(ThumbImage));
 
@@ -575,6 +578,31 @@
     }
 
     /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves both
+     * sides at least reqWidth by reqHeight, so a large photo is never held at full size only to be
+     * cut down to a thumbnail. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        // An unreadable file leaves the sizes at -1, so the loop never runs and the second pass
+        // behaves like a plain decodeFile.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Clips a bitmap to a rounded shape. An opaque rounded rectangle is drawn as a mask, then
      * SRC_IN keeps the bitmap's pixels only where the mask is opaque. With a 300 radius on a 130
      * by 130 thumbnail, the corner radius is limited to half the side, so the result is a circle.
@@ -670,11 +698,6 @@
 
                 URL aURL = new URL("http://school-api.example/schoolmgt/photo/" + log.getPhoto());
                 System.out.println(aURL.toString());
-                // The URL is opened twice: this stream is decoded into bp, and a second stream
-                // below is copied byte for byte into the file.
-                InputStream photo = aURL.openStream();
-                bp = BitmapFactory.decodeStream(photo);
-                photo.close();
 
                 File root = Environment.getExternalStorageDirectory();
                 File dir = new File(root, "//School//");
@@ -691,15 +714,16 @@
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid photo name: " + photoName);
                 }
+                // The URL is opened once, before the file is created, so an unreachable server
+                // leaves no empty file behind; the stream is copied byte for byte into the file.
+                InputStream is = aURL.openStream();
                 file.createNewFile();
-
-                InputStream is = aURL.openStream();
                 FileOutputStream output = new FileOutputStream(file);
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int count = is.read(buffer, 0, buffer.length);
                 // read returns -1 only at end of stream, which ends the copy; each pass writes at
-                // most 1024 bytes, exactly as many as were read.
+                // most 8192 bytes, exactly as many as were read.
                 while (count >= 0) {
                     output.write(buffer, 0, count);
                     count = is.read(buffer, 0, buffer.length);
@@ -709,6 +733,9 @@
                 output.flush();
                 output.close();
                 is.close();
+                // bp is decoded from the saved copy at thumbnail size instead of from a second
+                // download.
+                bp = decodeSampledBitmap(file.getPath(), THUMB_SIZE, THUMB_SIZE);
                 // This lowercase "success" is distinct from the "Success" the fetch methods set.
                 msg = "success";
             } catch (IOException e) {
